The More tools tests only ever pick one photo shape, a landscape blue 300x200 JPEG. Nothing checks that the frame tool follows a portrait photo: that the frame area turns taller than wide, and that the saved JPEG keeps that shape with the frame drawn in. The direct fitSize check likewise covers only a landscape 4000x3000 photo. A mistake that swapped width and height for tall or square photos would go unnoticed. The tests should be able to pick photos of other sizes, and should cover the portrait and square cases of the frame tool.

Today the photo helper always writes a 300x200 ARGB bitmap filled with Color.BLUE as a JPEG at quality 95. The tool helper calls it inside, after tapping the tool, and hands the file to AppRun.pickFromGallery. So every gallery-driven test sees exactly one photo shape, and it is landscape. The frame test checks that shape by comparing mainFrame's width over height to 1.5 within 0.02. It then compares the saved JPEG's width to the frame area's width. Both checks pass just as well if the code that sizes the frame area only handles wider-than-tall input, as long as the input stays landscape.

The direct check has the same blind spot. frameFitsPhotoIntoItsArea feeds fitSize a 4000x3000 photo into a 1080x1920 area and a 1080x600 area. That gives one width-bound case, (1080, 810), and one height-bound case, (800, 600). Both use a photo that is wider than tall. A portrait or square photo never goes through fitSize in these tests.

What I want is a way for a test to choose the photo's size, plus cases that use it. I make photo take a width and a height. The existing no-argument photo stays and delegates with 300 and 200, so filterFormatsAndChainsOnTheBaseFilter and every other current caller keeps its landscape JPEG unchanged. The tool helper gets a second form that takes the picked file. The two-argument form passes photo() to it.

One small difference: in that two-argument form the JPEG is now written before the tap rather than after it. Writing a file in the temporary folder does not touch the main looper or the activity, so the order cannot change what the fragment sees. The pick itself still happens after the click, and current(main) still idles 100 ms both before and after, as today.

I considered a field for the photo size that a test sets before calling tool. That would be shared state between tests, and it would hide which shape a given test picks. Passing the file explicitly keeps each test readable at the call site. It also leaves the default at its one place, the no-argument photo.

Because two tests now compute the frame area's shape, I pull that into a small static helper, shape, which returns mainFrame's width over height as a float. The landscape test uses it with the same 1.5 and 0.02 as before, so that check is exactly as strict as it was.

The new gallery test, framePortraitPickedAndSaved, mirrors the landscape one with a 200x300 photo. The shape should be 200 / 300, about 0.667, within the same 0.02. I also assert that mainFrame's height is greater than its width. That catches the swapped case outright even if the tolerance were ever widened: a swapped area would give 1.5 and fail both checks.

The test then checks that the overlay has no drawable before a frame is chosen. It taps the third frame, checks the overlay now has a drawable, and saves through saveItem. savedJpeg already checks that the share screen opens in SubActivity with ShareFragment's name as the action and that the file starts with FF D8. On the decoded image, the test asserts the width equals the frame area's width, as the landscape test does. It also asserts the height exceeds the width, so the written file is portrait too. The centre pixel must still pass blue(), and the pixel one in from the left edge at mid height must have red above 150, which shows the frame is drawn into the portrait save as well.

For the saved height I deliberately check only that it exceeds the width rather than pinning it to mainFrame's height. The existing test pins only the width. The height check I add is enough to show the shape survives the save, without assuming more about how the save sizes its bitmap than the current test already relies on.

For fitSize I add portrait and square inputs with round numbers, so no rounding question arises. A 3000x4000 photo in 1080x1920 is width-bound: 1080 wide and 1080 * 4000 / 3000 = 1440 high, which fits under 1920, so (1080, 1440). In 1080x600 it is height-bound: 600 high and 600 * 3000 / 4000 = 450 wide, so (450, 600). A 2000x2000 photo takes the shorter side both ways: (1080, 1080) in the tall area and (600, 600) in the short one.

Set against the existing landscape cases, the 4000x3000 photo gives (1080, 810) and (800, 600). A fitSize that swapped the photo's dimensions would give (1080, 1440) and (450, 600) for that photo, so the landscape assertions already catch that for wide photos. The new portrait assertions catch the opposite mistake, where only the wide case happens to be right.

The file's header comment says each tool test picks a blue 300x200 JPEG. That is no longer the whole truth, so I reword it: the JPEG is 300x200 unless a test asks for a portrait 200x300 one. The comment in photo about pure blue still holds for any size, and it stays. No existing check is dropped or loosened. The filter, sticker and meme tests keep their landscape photo and every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Checks the More tools screen's filter, frame, sticker and meme tools with native graphics, so
  * drawing and JPEG coding give real pixels. Each tool test launches home, opens More tools, taps a
- * tool and picks a blue 300x200 JPEG through the gallery, then inspects the fragment that opens;
+ * tool and picks a blue JPEG through the gallery, 300x200 unless a test asks for a portrait 200x300
+ * one, then inspects the fragment that opens;
  * saving is followed to the share screen intent, whose "frameLayout" extra names the written JPEG.
  * Two more tests call FilterEffect formatting and FrameFragment.fitSize directly, one with a
  * swapped FilterCatalog.filters that it restores afterwards.
@@ -66,7 +67,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File photo() throws Exception {
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return photo(300, 200);
+    }
+
+    /** Writes a blue JPEG of the given size; other shapes check tools that follow the photo's shape. */
+    private File photo(int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A pure blue image lets blue() tell whether the picked photo is still under a filter or
         // frame; quality 95 keeps the colour near pure blue.
         b.eraseColor(Color.BLUE);
@@ -85,10 +91,15 @@
 
     /** Taps a tool of the More tools screen and picks the photo in the gallery. */
     private Fragment tool(MainActivity main, int id) throws Exception {
+        return tool(main, id, photo());
+    }
+
+    /** Taps a tool of the More tools screen and picks the given photo in the gallery. */
+    private Fragment tool(MainActivity main, int id, File picked) throws Exception {
         // Flushes the More tools screen first, so the tapped view exists.
         current(main);
         main.findViewById(id).performClick();
-        AppRun.pickFromGallery(main, photo());
+        AppRun.pickFromGallery(main, picked);
         return current(main);
     }
 
@@ -109,6 +120,11 @@
     private static boolean blue(int c) {
         // Loose bounds (blue above 200, red below 60) allow for JPEG and filter rounding.
         return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    /** The frame area's width over its height, which follows the picked photo's shape. */
+    private static float shape(FrameFragment frame) {
+        return (float) frame.mainFrame.getWidth() / frame.mainFrame.getHeight();
     }
 
     @Test
@@ -149,7 +165,7 @@
         assertEquals(FrameTable.overlayFrames.length, frame.overlayList.getAdapter().getItemCount());
         assertNull(frame.overlayImage.getDrawable());
         // The frame area takes the photo's 300:200 = 1.5 shape, within 0.02 for rounding.
-        assertEquals(1.5f, (float) frame.mainFrame.getWidth() / frame.mainFrame.getHeight(), 0.02f);
+        assertEquals(1.5f, shape(frame), 0.02f);
 
         // The third frame is chosen; before that, the overlay has no drawable.
         frame.overlayList.getChildAt(2).performClick();
@@ -161,6 +177,29 @@
         assertTrue(blue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
         // A pixel one in from the left edge is red-heavy, unlike the blue photo, so the frame was
         // drawn into the saved JPEG.
+        assertTrue(Color.red(saved.getPixel(1, saved.getHeight() / 2)) > 150);
+    }
+
+    @Test
+    public void framePortraitPickedAndSaved() throws Exception {
+        MainActivity main = AppRun.launchToHome();
+        main.findViewById(R.id.ivMoreTools).performClick();
+        FrameFragment frame = (FrameFragment) tool(main, R.id.tvFrames, photo(200, 300));
+        // A 200x300 photo gives the frame area a 200:300 shape, about 0.667, so the area is
+        // taller than wide, unlike the landscape case.
+        assertEquals(200f / 300f, shape(frame), 0.02f);
+        assertTrue(frame.mainFrame.getHeight() > frame.mainFrame.getWidth());
+        assertNull(frame.overlayImage.getDrawable());
+
+        frame.overlayList.getChildAt(2).performClick();
+        assertNotNull(frame.overlayImage.getDrawable());
+        main.onOptionsItemSelected(main.saveItem);
+        Bitmap saved = savedJpeg(main);
+        // The saved image takes the frame area's width and stays portrait, with the photo in the
+        // centre and the frame drawn one pixel in from the left edge.
+        assertEquals(frame.mainFrame.getWidth(), saved.getWidth());
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertTrue(blue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
         assertTrue(Color.red(saved.getPixel(1, saved.getHeight() / 2)) > 150);
     }
 
@@ -240,5 +279,12 @@
         // 810 high; in 1080x600 it is height-bound: 600 high and 600 * 4000 / 3000 = 800 wide.
         assertEquals(new Point(1080, 810), frame.fitSize(new Point(4000, 3000), new Point(1080, 1920)));
         assertEquals(new Point(800, 600), frame.fitSize(new Point(4000, 3000), new Point(1080, 600)));
+        // A portrait 3000x4000 photo fits 1080x1920 by width, 1080 wide and 1080 * 4000 / 3000 =
+        // 1440 high, and 1080x600 by height, 600 high and 600 * 3000 / 4000 = 450 wide.
+        assertEquals(new Point(1080, 1440), frame.fitSize(new Point(3000, 4000), new Point(1080, 1920)));
+        assertEquals(new Point(450, 600), frame.fitSize(new Point(3000, 4000), new Point(1080, 600)));
+        // A square photo takes the area's shorter side both ways.
+        assertEquals(new Point(1080, 1080), frame.fitSize(new Point(2000, 2000), new Point(1080, 1920)));
+        assertEquals(new Point(600, 600), frame.fitSize(new Point(2000, 2000), new Point(1080, 600)));
     }
 }
